The server address can only be chosen through the gamebox.url system property. The app cannot point its requests at another server at runtime without changing a process-wide property. A malformed address also only shows up on the next request. Allow setting the address directly, checked at once, with a way back to the property.

Today every request goes through url(path). It reads System.getProperty("gamebox.url", "http://localhost:8080/") each time, parses that with HttpUrl.get and appends the path segments. The only way to change the server is to set a JVM-wide system property. Nothing checks that value until the next request is built. A bad address then throws from inside requestSlideUrl or whichever call happens to come next, far from the code that set it. For an app that may switch between servers, for example from a settings screen or in tests, that is awkward.

I want an explicit override held by the class: a static volatile field plus a public static setter. The override is static rather than per-instance, like mInstance, because getInstance hands out a single shared object anyway. It is volatile because requests can be built from whatever thread the fragments call from. The setter runs HttpUrl.get on a non-null value and discards the result. That way a malformed address throws IllegalArgumentException at the moment it is set, and the old value stays in place. Passing null clears the override, so the property and its localhost default apply again. url() reads the field once into a local, so a concurrent reset cannot slip in between the null check and the parse.

Callers keep working unchanged. Nobody calls the setter yet, so the field stays null and url() behaves exactly as before. For example, requestSlideUrl("1", cb) with no property set still goes to http://localhost:8080/slide?edition=1. After setBaseUrl is given a valid address, the same call goes to that server's /slide?edition=1. The gamebox.url property is ignored until setBaseUrl(null) is called. The header comment and the class javadoc both say the property alone decides the address. I have to mend them so they describe the override and its precedence.

A test should pin down several things. With no override, the property is honoured. An override wins over the property. Null restores the property. An invalid string throws from the setter and leaves the previous override in effect.

@@ -3,7 +3,8 @@
  * it to OkHttpClientManager. That class parses the reply into the callback's type argument and
  * delivers it on the main thread. The callback's declared type therefore decides how a reply is
  * read, e.g. List<SlideResult> for slide. The base address is looked up again on every request, so
- * changing gamebox.url affects the next call.
+ * changing gamebox.url, or the address given to setBaseUrl, affects the next call. An address given
+ * to setBaseUrl takes precedence over the property until it is cleared with null.
  */
 package com.lanvatro.gamebox.network;
 
@@ -20,7 +21,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * The game-box server's calls. Its address is the system property gamebox.url.
+ * The game-box server's calls. Its address is the one given to setBaseUrl, or else the system
+ * property gamebox.url.
  */
 public class NetWork {
 
@@ -36,8 +38,25 @@
         return mInstance;
     }
 
+    private static volatile String mBaseUrl;
+
+    /**
+     * Points later requests at baseUrl instead of gamebox.url; null goes back to the property.
+     * The address is parsed here, so a malformed one throws at once and the previous one stays.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            HttpUrl.get(baseUrl);
+        }
+        mBaseUrl = baseUrl;
+    }
+
     private static HttpUrl.Builder url(String path) {
-        return HttpUrl.get(System.getProperty("gamebox.url", "http://localhost:8080/")).newBuilder().addPathSegments(path);
+        String base = mBaseUrl;
+        if (base == null) {
+            base = System.getProperty("gamebox.url", "http://localhost:8080/");
+        }
+        return HttpUrl.get(base).newBuilder().addPathSegments(path);
     }
 
     /**
